The AppLovin reward adapter spells out the same failure and preload logic twice. In `show()`, the "no instance" and "instance not ready" cases each carry an identical `onRewardShowFailed` call. In `load()`, the null and not-ready branches each create and preload an instance. Each case should be handled in one place, with callbacks and order unchanged, so a future fix to one path cannot miss its copy.

Both `show()` and `load()` nest the readiness test inside a null test. That gives three outcomes where the logic really has two. In `show()`, a ready instance is shown. Both other outcomes, instance present but not ready and instance null, end in the same guarded call: `_rewardAdListener.onRewardShowFailed(Constants.loadError, ..., _ex)`, with the same `_rewardAdListener != null && _activity != null` check. `load()` has the same shape. A ready instance reports `onRewardAdLoaded`. Otherwise the code runs `AppLovinIncentivizedInterstitial.create(_activity)` followed by `preload(adLoadListener)`, written once in the inner else and again in the outer else. The existing comment even admits that "the not-ready case and the absent case take the same create-and-preload path". The duplication is the whole problem. If someone later changes the error message or adds a step before preloading, they can easily update one copy and not the other.

The simplest fix is to test the condition that actually matters: `incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()`. Java's short-circuit `&&` means `isAdReadyToDisplay()` is never called on a null reference, so the null case falls into the else exactly as before. I considered a private helper for create-and-preload and another for the show failure. But each would have only one caller once the branches are merged, so flattening the condition removes the copies without adding new members. I leave `isReady()` alone. It already has the single-null-check shape, and its double call to `isAdReadyToDisplay()` is a logging matter, not part of this duplication.

Nothing observable should change. Take `show()` with a null instance and both `_rewardAdListener` and `_activity` set. Today the outer else fires `onRewardShowFailed` with `Constants.loadError` and the `ad_no_load` string. After the change, the combined condition is false at the null check, and the `else if` fires the same call with the same arguments. With an instance that exists but is not ready, both versions fire that same failure. With a null `_activity`, both versions stay silent.

For `load()`, take a first call with a null field: both versions create and preload. Take a second call after `adReceived`: `isAdReadyToDisplay()` is true, so both versions report `onRewardAdLoaded(Constants.order_applovin, _ex)` without a new request. Take a second call before the ad arrives: both versions replace the pending instance and preload again. The example comment at the top of `load()` therefore stays accurate.

The comments need mending. The comment in `show()` about "instance exists but is not ready" and the separate "Code 2000" note now describe one merged branch, so I fold them into a single comment above the combined condition. The "same create-and-preload path" remark in `load()` becomes a note that the two cases share one branch. A test should pin down three `show()` calls, with a null instance, an unready instance and a ready instance, checking which listener method fires. It should also check that `load()` calls `create` for both the null and the not-ready instance, and that it does not call `create` when the instance is ready.

@@ -38,20 +38,14 @@
 
     @Override
     public void show() {
-        // If the instance exists but is not ready yet, the show fails with ad_no_load.
-        if (incentivizedInterstitial != null) {
-            if (incentivizedInterstitial.isAdReadyToDisplay()) {
-                incentivizedInterstitial.show(_activity, rewardListener, videoPlaybackListener);
-            } else if (_rewardAdListener != null && _activity != null) {
-                // Both _rewardAdListener and _activity must be non-null, since the message is a
-                // string resource read through the activity.
-                _rewardAdListener.onRewardShowFailed(Constants.loadError, _activity.getResources().getString(R.string.ad_no_load), _ex);
-            }
-        } else {
-            if (_rewardAdListener != null && _activity != null) {
-                // Code "2000": load() was never called, or its ad is not ready.
-                _rewardAdListener.onRewardShowFailed(Constants.loadError, _activity.getResources().getString(R.string.ad_no_load), _ex);
-            }
+        // Without a ready instance (load() was never called, or its ad is not ready yet) the show
+        // fails with ad_no_load, code "2000".
+        if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+            incentivizedInterstitial.show(_activity, rewardListener, videoPlaybackListener);
+        } else if (_rewardAdListener != null && _activity != null) {
+            // Both _rewardAdListener and _activity must be non-null, since the message is a
+            // string resource read through the activity.
+            _rewardAdListener.onRewardShowFailed(Constants.loadError, _activity.getResources().getString(R.string.ad_no_load), _ex);
         }
     }
 
@@ -78,17 +72,12 @@
         // Example: a first load() sees null and preloads a new instance; a second load() after the
         // ad arrived reports onRewardAdLoaded at once without a new request, while a second load()
         // before it arrived replaces the pending instance and preloads again.
-        if (incentivizedInterstitial != null) {
-            if (incentivizedInterstitial.isAdReadyToDisplay()) {
-                if (_rewardAdListener != null) {
-                    _rewardAdListener.onRewardAdLoaded(Constants.order_applovin, _ex);
-                }
-            } else {
-                // The not-ready case and the absent case take the same create-and-preload path.
-                incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(_activity);
-                incentivizedInterstitial.preload(adLoadListener);
+        if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+            if (_rewardAdListener != null) {
+                _rewardAdListener.onRewardAdLoaded(Constants.order_applovin, _ex);
             }
         } else {
+            // The not-ready case and the absent case share this create-and-preload path.
             incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(_activity);
             incentivizedInterstitial.preload(adLoadListener);
         }
